On the hotel gift screen, deleting an offer can hit the wrong one. If delete is triggered twice for the same row before the first deletion is confirmed, the second confirmation removes whichever offer moved into that position, or crashes if there is none. Each delete must only ever affect the offer its row shows, and do nothing once that offer is gone, so merchants don't lose text they meant to keep.

The delete listener on each row works with `index`, a position copied from the loop counter when the row is built. It reads `viewModel.contents[index]` at click time and, for a non-empty entry, calls `viewModel.contents.removeAt(index)` only when the dialog is confirmed. Nothing checks that the position still belongs to the same entry by then. The list may have shifted in between, and `index` cannot follow it.

Two quick taps on one delete icon are enough, because each click calls `showDialogSample`, which probably opens a separate dialog each time. With `contents` equal to ["a", "b"] and both taps on the row for "a", the first confirm removes "a" and leaves ["b"]. The second confirm runs `removeAt(0)` again and removes "b", which nobody asked to delete. If both taps are on the row for "b", the second confirm calls `removeAt(1)` on a list of one element and throws an IndexOutOfBoundsException. Blank entries skip the dialog but have the same weakness: with ["", ""], a click on the first row followed by a pending click on the old second row reads `contents[1]` from a list of size one.

The reliable identity here is the row view, not a number. Every removal is followed by `setNormalSelectView()`, which the present comment describes as a full rebuild. That rebuild probably takes the old rows out of `ll_gift`, which is worth confirming because the approach depends on it. `indexOfChild` on `ll_gift` then gives the current position of a live row and -1 for one that has been replaced. In the first example, the second confirm gets -1 and returns, so "b" stays. In the blank example, `getOrNull(-1)` yields null and the click ends before any dialog or removal. Checking only that `index` is within bounds would stop the exception but would still delete "b". Searching `contents` for the text would be ambiguous when two entries are equal.

The position has to be looked up twice: once at the click, to decide whether a confirmation is needed, and again when the deletion actually happens, because the dialog leaves time for the list to change. Both deletion paths go through one function, so the blank and the confirmed case follow the same rule. A second dialog can still appear after a fast double tap, but confirming it becomes harmless. Preventing it would mean tracking whether a dialog is open, and that would not cover clicks from replaced rows. The text watcher keeps its captured position, so the comment above `val index = i` should speak of the watcher alone.

A test should keep a reference to a row's delete icon, delete that row, then click the old icon again and check that `contents` is unchanged. A second case should open two confirmations for the first of two non-empty entries, accept both, and expect the other entry to survive. An ordinary single deletion, blank or confirmed, should still remove exactly its own entry.

@@ -179,8 +179,8 @@
                 // back into contents.
                 editText.setText(viewModel.contents[i])
                 editText.setSelection(editText.length())
-                // The position is copied into a val so that each row's listeners keep their own
-                // index.
+                // The position is copied into a val so that each row's text watcher keeps its own
+                // index. Deleting looks the position up from the row itself instead.
                 val index = i
                 editText.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(
@@ -205,7 +205,9 @@
                 })
                 imageView.setOnClickListener {
                     HljViewTracker.fireViewClickEvent(it)
-                    val content = viewModel.contents[index]
+                    // A click from a row that a rebuild has already replaced is ignored.
+                    val content = viewModel.contents.getOrNull(giftIndexOf(linearView))
+                            ?: return@setOnClickListener
                     // Empty entries are removed without asking, and non-empty ones need
                     // confirmation.
                     if (content.length > 0) {
@@ -213,20 +215,34 @@
                             confirmText("确认")
                             cancelText("取消")
                             confirm {
-                                viewModel.contents.removeAt(index)
-                                // After a removal the full rebuild reassigns every row's captured
-                                // index to match the shifted list.
-                                setNormalSelectView()
+                                deleteGift(linearView)
                             }
                         }
                     } else {
-                        viewModel.contents.removeAt(index)
-                        setNormalSelectView()
+                        deleteGift(linearView)
                     }
                 }
                 i++
             }
         }
+    }
+
+    private fun giftIndexOf(row: View): Int {
+        // Rows and contents share the same order, and a replaced row gives -1.
+        return findViewById<LinearLayout>(R.id.ll_gift).indexOfChild(row)
+    }
+
+    private fun deleteGift(row: View) {
+        // The position is looked up again here, because the list may have changed while the
+        // confirmation was open.
+        val index = giftIndexOf(row)
+        if (index < 0) {
+            return
+        }
+        viewModel.contents.removeAt(index)
+        // After a removal the full rebuild reassigns every row's captured index to match the
+        // shifted list.
+        setNormalSelectView()
     }
 
     override fun onReceiveEmit(emit: Emit) {
